Opening the bundled PDF copies the whole asset into internal storage on the thread that calls runIntent, which is normally the UI thread. For a large Quran PDF this freezes the screen and can trigger an "app not responding" dialog. The copy also deletes the previous good file before it starts writing, so a failed or interrupted copy leaves nothing usable, or a truncated file that a viewer would be handed later. Every failure ends silently. Wanted: the screen stays responsive while the file is prepared, a viewer only ever receives a complete PDF, and the user hears about a failure.

Today runIntent does everything in one synchronous pass. It reads the asset name from R.string.Pdf29837_pdf and calls createActivityFolder. It then calls createProviderFile to stream the asset into a file under c.getFilesDir(), builds a content URI with FileProvider.getUriForFile, asks the package manager for a viewer and starts one. The caller's thread does all of it. The class is probably created from the main screen's click handling and runIntent called right there, so the byte copy runs on the UI thread.

The copy reads in 1024-byte chunks. That is fine for a small file, but this app ships a full Quran PDF, which can run to many megabytes. Copying tens of thousands of chunks from compressed assets on the main thread is exactly what makes the system show the not-responding dialog. The copy also runs again every time the user opens the document, so the cost is paid on every open.

The second weakness is in the order of work inside createProviderFile. It deletes providerFile first, then opens the asset, then writes straight into the final file. If getAssets().open throws, for example because the resource names an asset that is not packaged, the method returns false and the previous good copy is already gone. If the write fails halfway, a truncated file stays under the final name. The current flow stops on false, so that file is not handed on at once. But the file that getUriForFile would expose is briefly incomplete while the copy runs. Once the copy moves off the UI thread, two quick taps can also produce two copies running at once into the same file. Then one copy's delete can hit the other's half-written output.

The third weakness is that every failure path in runIntent is silent. A failed folder, a failed copy and an empty name all return without a word. The user taps and nothing happens.

I want the slow part, the folder check and the copy, on a worker thread. The rest should come back to the main thread: building the URI, querying the package manager and starting the viewer or showing the reader dialog. AlertDialog and Toast need a thread with a looper, and startActivity belongs on the UI thread anyway. I use a plain Thread and a Handler bound to Looper.getMainLooper(). These are the simplest tools the platform offers and need no new library. I considered AsyncTask, but it is deprecated and would tie the class to one more framework idiom for no gain. Binding the handler explicitly to the main looper also works when runIntent is called from some other thread, because the result still arrives on the UI thread.

The name lookup stays on the calling thread. It is cheap, and it keeps the existing behaviour that an empty name ends the flow at once and quietly. The worker builds the target File under getFilesDir() exactly as before and runs createActivityFolder, then createProviderFile, short-circuiting the same way the nested ifs did. It posts one boolean back. The main-thread half, in a new private helper, does what the inner part of runIntent did: getUriForFile with the same authority, isMoreThanOnePDFReaderInstalled, then openUsingGenericViewer or openUsingAdobe. The target location and the authority do not change. Whatever FileProvider paths cover the file today still cover it, and getUriForFile can still throw IllegalArgumentException if they do not, now on the main thread inside the posted runnable.

Going asynchronous brings a new edge case. The screen that called runIntent may be closing by the time the copy finishes. If the context is an Activity that isFinishing(), the helper returns without launching anything or showing a toast. A context that is not an Activity, such as an application context, goes on as before. The worker holds the context only until the copy is done, which for a local asset copy is a short time.

For the partial-file problem, createProviderFile stops writing into the final name. It creates a temporary file with File.createTempFile in the target's parent directory, with a "Pdf29837" prefix and a ".part" suffix. It copies the asset into that file, and the finally block still closes both streams. Only when the loop has finished does it rename the temporary file over providerFile. On Android's file system renameTo replaces an existing file in one step, so a viewer sees either the old complete PDF or the new complete PDF, never a mix. If that first rename fails, the old file is deleted and the rename tried once more. This keeps the existing rule that the file mirrors the current asset. If the second rename also fails, the temporary file is removed and false is returned. Each run gets its own temporary name, so two copies running at once no longer write into the same file, and the last rename wins.

I keep the temporary file in the same directory as the target rather than in getCacheDir(). A rename only works within one file system, and I do not want to depend on the cache directory sitting on the same mount. If the copy fails for any IOException, including the missing-asset case, the temporary file is deleted and the previous PDF is left untouched. One gap remains. If the process is killed in the middle of a copy, a ".part" file can stay behind in the files directory. It is never handed to a viewer because its name never matches, but it does take space. I accept this for now rather than adding a cleanup scan.

The user-visible failure case becomes a short toast saying the PDF could not be opened. It fires when the folder cannot be made, the copy fails or the rename fails. I use a literal message, as the dialog title in openUsingAdobe already does, because I cannot add a string resource from this class alone. The empty-name case stays silent, as the existing comment in runIntent says, because that is a build configuration issue and not something the user can act on.

Two examples. Take a 1500-byte asset. Today the old copy is deleted and 1024 then 476 bytes are written straight into the target on the calling thread, and the viewer starts before runIntent returns. After the change, runIntent returns at once. A worker writes 1024 then 476 bytes into a file such as Pdf29837…​.part, renames it onto the target, and posts back, and the viewer starts a moment later on the main thread. Now take a resource that names an asset that is not there. Today the previous copy is deleted, open throws, false comes back and nothing happens. After the change, the temporary file is created and then deleted, the previous copy survives, and a toast appears.

The header comment has to change too. It currently says that runIntent sequences everything and only lists the steps in order. It should describe the thread split, the temporary-file rename and the toast. The comment inside createProviderFile about finally running before true is returned also becomes false and has to be reworded. The remark that nothing is stored in fields stays true: the handler, the name and the file are all locals captured by the runnables. The new imports are Activity, Handler and Looper.

A test should pin down these points. A missing asset leaves an existing target byte-for-byte unchanged and no ".part" file behind. A successful copy produces a target identical to the asset, with no ".part" file left over. runIntent returns before any activity is started, and the launch happens on the main looper. A finishing Activity receives neither a startActivity call nor a toast. Running two copies at once must still end with one complete file.

Callers keep the same public signature for runIntent, and marking its parameter final does not affect them. The visible differences are that the viewer now opens after runIntent returns rather than inside it, and that failures show a toast.

@@ -1,13 +1,17 @@
 /*
  * Copies one PDF from the app's assets into internal storage and hands it to an installed viewer.
- * runIntent sequences everything: the asset name comes from a string resource, then a folder is
- * ensured, the asset is copied, a FileProvider content URI is built and the package manager is
- * queried. A resolving viewer is launched through openUsingGenericViewer, which falls back to
- * openUsingAdobe; with none, openUsingAdobe targets one reader package and offers a store page via
- * StoreLauncher if it is missing. Nothing is stored in fields between calls.
+ * runIntent reads the asset name from a string resource on the calling thread, then hands the
+ * folder check and the asset copy to a worker thread so a large PDF does not stall the UI. The
+ * copy goes into a temporary file that is renamed into place only once complete. Back on the main
+ * thread a FileProvider content URI is built and the package manager is queried. A resolving
+ * viewer is launched through openUsingGenericViewer, which falls back to openUsingAdobe; with
+ * none, openUsingAdobe targets one reader package and offers a store page via StoreLauncher if it
+ * is missing. A failed copy is reported with a short toast. Nothing is stored in fields between
+ * calls.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -50,16 +56,17 @@
     }
 
     private boolean createProviderFile(Context c, String pdfName, File providerFile) {
-        // The previous copy is removed so the file always mirrors the current asset; the delete()
-        // result is discarded.
-        if (providerFile.exists())
-            providerFile.delete();
-
+        // The asset goes into a temporary file beside the target and is renamed over it only once
+        // every byte is written, so a viewer never opens a half-written PDF and two runs at once
+        // each write their own temporary file.
+        File tempFile = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
+            tempFile = File.createTempFile("Pdf29837", ".part", providerFile.getParentFile());
             inputStream = c.getAssets().open(pdfName);
-            outputStream = new FileOutputStream(providerFile);
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -69,16 +76,30 @@
                 outputStream.write(buffer, 0, length);
             }
 
-            // finally still closes both streams before true is returned; any IOException skips
-            // here to the catch and the method returns false.
-            return true;
+            // Any IOException skips here to the catch and leaves copied false.
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(inputStream);
             close(outputStream);
         }
-        return false;
+        if (!copied) {
+            if (tempFile != null)
+                tempFile.delete();
+            return false;
+        }
+        // The finished copy replaces the previous one so the file always mirrors the current asset.
+        // If the rename cannot replace it, the old file is deleted and the rename tried once more;
+        // the delete() result is discarded.
+        if (!tempFile.renameTo(providerFile)) {
+            providerFile.delete();
+            if (!tempFile.renameTo(providerFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,24 +191,43 @@
         }
     }
 
-    public void runIntent(Context c) {
+    public void runIntent(final Context c) {
         // An empty string resource ends the flow without feedback; c is used unchecked and must be
         // non-null.
-        String pdfName = c.getApplicationContext().getResources().getString(R.string.Pdf29837_pdf);
-        if (!pdfName.isEmpty()) {
-            if (createActivityFolder(c)) {
-                File pdfFile = new File(c.getFilesDir(), pdfName);
-                if (createProviderFile(c, pdfName, pdfFile)) {
-                    // getUriForFile throws IllegalArgumentException unless this authority matches
-                    // a declared FileProvider whose paths cover the file.
-                    Uri pdfPath = FileProvider.getUriForFile(c, "com.dormetix.Quran.Full_30Juz.DGtalApps", pdfFile);
-                    if (isMoreThanOnePDFReaderInstalled(c, pdfPath)) {
-                        openUsingGenericViewer(c, pdfPath);
-                    } else {
-                        openUsingAdobe(c, pdfPath);
+        final String pdfName = c.getApplicationContext().getResources().getString(R.string.Pdf29837_pdf);
+        if (pdfName.isEmpty())
+            return;
+        // The result is posted to the main looper so the viewer and any dialog start on the UI
+        // thread even when runIntent is called from elsewhere.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            public void run() {
+                final File pdfFile = new File(c.getFilesDir(), pdfName);
+                final boolean ready = createActivityFolder(c) && createProviderFile(c, pdfName, pdfFile);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onProviderFileReady(c, pdfFile, ready);
                     }
-                }
-            }
+                });
+            }
+        }, "Pdf29837-copy").start();
+    }
+
+    private void onProviderFileReady(Context c, File pdfFile, boolean ready) {
+        // The calling screen may have closed while the copy ran; nothing is launched then.
+        if (c instanceof Activity && ((Activity) c).isFinishing())
+            return;
+        if (!ready) {
+            Toast.makeText(c, "The PDF could not be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getUriForFile throws IllegalArgumentException unless this authority matches
+        // a declared FileProvider whose paths cover the file.
+        Uri pdfPath = FileProvider.getUriForFile(c, "com.dormetix.Quran.Full_30Juz.DGtalApps", pdfFile);
+        if (isMoreThanOnePDFReaderInstalled(c, pdfPath)) {
+            openUsingGenericViewer(c, pdfPath);
+        } else {
+            openUsingAdobe(c, pdfPath);
         }
     }
 
